If the user leaves the app while the splash is still waiting, the home screen launches anyway when the delay ends, either over whatever they switched to or not at all. Home should open only while the splash is on screen, or else when the user returns.

next() posts mGoMainTask with a 3000 ms delay, and the task's run() calls openHome() unconditionally. Nothing there asks whether the splash is still in front of the user. Pressing Home or switching apps during the wait does not stop the handler, so the launch and the finish described in the comment on next() happen from the background. Older Android versions can then push home over another app. Android 10 and later restrict background activity starts, so the launch may be dropped while the splash still finishes, leaving the user nothing to come back to.

I keep the timer as it is and make the task decide when it fires. If the splash is visible, it opens home as today; if not, it sets homePending, and onStart opens home on return. Removing the callback in onStop and posting it again in onStart would also work, but it would restart the full wait on every return and would need a separate record of whether next() had been called at all, since the agreement may still be unanswered. I use onStart and onStop rather than onResume and onPause because a paused splash can still be visible, for instance in split screen, and opening home is fine there.

Take a user who leaves 1 second after next() and returns at 5 seconds. Today openHome() runs at 3 seconds while the splash is hidden. With the change, the task only sets homePending at 3 seconds, and onStart opens home at 5. If the user returns at 2 seconds instead, splashVisible is true again when the task fires, so home opens at 3 seconds in both versions.

The first onStart finds homePending false and launches nothing, so an unanswered agreement is not bypassed. The flag is cleared before openHome() so that one wait gives one launch. The handler probably runs on the main thread like the lifecycle callbacks, so plain fields are enough. The comment on next() promises an unconditional launch and has to be corrected. A test should move the activity to stopped, advance the looper past 3000 ms, check that MainActivity is not started, then start the activity again and expect exactly one launch.

@@ -21,9 +21,16 @@
 class SplashActivityZs : BaseActivity() {
 
     private val mHandler = Handler()
+    private var splashVisible = false
+    private var homePending = false
     private val mGoMainTask: Runnable = object : Runnable {
         override fun run() {
-            openHome()
+            // Never launch home from the background; onStart does it when the user returns.
+            if (splashVisible) {
+                openHome()
+            } else {
+                homePending = true
+            }
         }
     }
 
@@ -88,9 +95,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (homePending) {
+            homePending = false
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
     /**
      * Posts mGoMainTask to run after 3000 ms; it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP
-     * and finishes the splash, so back does not return here.
+     * and finishes the splash, so back does not return here. If the splash is hidden by then,
+     * this waits until it is shown again.
      */
     fun next() {
         mHandler.postDelayed(mGoMainTask, 3000)
